The batch runner cannot be pointed at anything but one fixed input file and one fixed result directory, so every other batch means changing the code. It also polls for the result every second with no end: a job that never finishes keeps the process alive forever, and the swift_number needed to check on it later scrolls away in the output. I want the input file, the result directory, the wait between polls and an optional cap on polls to be given on the command line. The result directory should be accepted with or without its trailing slash, and created if it does not exist. When the cap runs out, the run should stop and print the swift_number. With no arguments everything should behave as it does today.

Today main starts by fixing two paths in local variables: fileName points at the input file, and resultPath at a result directory that ends in a slash. Everything after that reads from those two. The only way to process a different batch, or to put the result somewhere else, is to change the source and rebuild. The args parameter is never read.

The polling half has a similar rigidity. Once the send reply gives a swift_number, main builds the "result" request once and sends it inside while(true). On code "00" it writes the file and returns. Any other reply waits exactly 1000 milliseconds and tries again. Nothing counts the attempts, so a job that stays unfinished, or a server that keeps answering with something other than "00", keeps the process spinning until someone kills it. When that happens, the swift_number printed near the start is the only handle on the job, and nothing at the end points back to it.

The inputs already suggest what to make configurable. That is the two paths, the one-second interval, and a limit that does not exist yet. I want them as optional positional arguments in that order: input file, result directory, poll interval in milliseconds, and maximum number of polls. Positional arguments fit a program that has no option parsing at all and whose callers simply run main. Named flags would need a small parser that is out of proportion to four values.

Each argument is optional from the right, and a missing one falls back to today's value. The test suite calls GetData.main(new String[0]), so with an empty array the result has to be identical to now. The defaults become constants holding exactly the two current paths, 1000 milliseconds, and an "unlimited" marker of 0 for the poll cap. More than four arguments is almost certainly a mistake, so in that case I print a short usage line and return before doing anything, including the login.

For the numbers I want one helper that accepts a whole number of at least zero. Zero is a sensible value for both numbers. An interval of 0 means polling back to back, since Thread.sleep(0) is harmless. A cap of 0 means no cap, which is also the default. Anything unparsable or negative throws an IllegalArgumentException that names the argument and carries the usage text. That lands in the existing outer catch and gets printed, which matches how the class already treats every failure: print it and end the run. The cap is parsed as a long and clamped to Integer.MAX_VALUE so an absurdly large value does not wrap into a negative int.

The result directory has a quirk that the writeToFile comment already points out. The file name is built by plain concatenation, resultPath + swiftNumber + ".txt", so a directory given without its trailing slash would silently produce a sibling file. For example, "/tmp/out" plus swift_number "123" gives "/tmp/out123.txt". That is fine for a hard-coded constant but a trap for a command-line value. So the path from the arguments is normalised. If it already ends in "/" or File.separator it is kept, otherwise File.separator is appended. With that, "/tmp/out" and "/tmp/out/" both write "/tmp/out/123.txt". An empty argument is left empty, which means the working directory because the concatenation then yields just "123.txt". I would rather not turn "" into "/" and write into the filesystem root.

A directory that does not exist makes the FileOutputStream constructor throw. That happens at the very end, after the whole batch has been sent and the result has finally arrived, so the result is lost. Now that the directory can be any path typed on the command line, writeToFile should create missing directories with mkdirs before opening the file. If that fails, it should throw an IOException naming the absolute path, so the stack trace says what went wrong. The empty-path case skips this check, because new File("") is not a directory but needs no creation. The write itself keeps the platform default charset and the same overwrite behaviour, because the result file's contents are what downstream readers depend on.

The poll cap needs a counter. I put `polls` just before while(true) and increment it right after each getApiData call, so it counts replies received. The success check stays first. A reply with "00" always writes the file, even when it is the last allowed poll. Only in the else branch do I compare against the cap. If the cap is set and polls has reached it, main prints a line with the number of polls and the swift_number and returns without writing a file. Otherwise it sleeps pollIntervalMillis instead of the literal 1000.

Take a cap of 3 and replies "01", "01", "01". Under the current lines that loops forever at one poll per second. Under the new lines it is poll 1, sleep, poll 2, sleep, poll 3, then the give-up message and a return, with no pointless sleep after the last reply. If the third reply were "00" instead, the file would be written exactly as today. With no arguments the cap is 0, the comparison never triggers, and the interval is 1000, so the loop behaves exactly as before.

The give-up message is printed in the same language as the existing success line, so the two outcomes read alike in the console. It includes the swift_number, because that is what someone needs to fetch the result later by hand.

The comments have to follow the change. The header says the result request is repeated every second until code "00". It now needs to describe the four arguments, their defaults, and the early stop when the cap runs out. The comment in the else branch, which says the loop ends only on success or an exception, becomes false and gets rewritten. The writeToFile javadoc, which says resultPath needs its trailing slash, is replaced with the normalised contract and the directory creation. The new exception type needs an import of java.io.IOException among the existing java.io imports.

I leave the record parsing alone. getInput and the positional field reads, including the ArrayIndexOutOfBoundsException on short lines, have tests that run main against a two-field line and against an empty file. Changing how those inputs behave is a separate decision from where the files live and how long to poll.

A test should pin down several things. An empty argument array still reads the default input path and writes to the default result directory. A result directory given without a trailing slash still produces the file inside that directory, and a missing directory gets created. A server stub that never answers "00", run with a cap of, say, 2, makes exactly two result calls and writes no file. A "00" on the last allowed poll still writes the file. Finally, a negative or non-numeric interval ends the run before any login or send happens.

@@ -1,9 +1,15 @@
 /*
  * Reads comma-separated records from a UTF-8 input file, turns each into a numbered request entry,
  * and submits them all in one dcpApi "send" call. The swift_number from the send reply then drives
- * a "result" request, repeated every second until it returns code "00". At that point its data
- * field is written to a file named after swift_number under resultPath. Any exception, from file
- * reading to a malformed reply, is printed and ends the run.
+ * a "result" request, repeated at the poll interval until it returns code "00". At that point its
+ * data field is written to a file named after swift_number under resultPath. Any exception, from
+ * file reading to a malformed reply, is printed and ends the run.
+ *
+ * Arguments, all optional and positional: input file, result directory, poll interval in
+ * milliseconds, and the maximum number of result polls (0 polls until success). Missing
+ * arguments fall back to the defaults below: the fixed input and result paths, one second
+ * between polls and no limit on polls. When the limit is reached without code "00" the
+ * swift_number is printed so the job can be checked later, and the run ends without a file.
  */
 package com.tortanix.test;
 
@@ -13,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,12 +29,27 @@
 
 public class GetData {
 
+    private static final String DEFAULT_INPUT_FILE = "/home/user/下载/input100003.txt";
+    private static final String DEFAULT_RESULT_PATH = "/home/user/下载/result/";
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+    private static final int UNLIMITED_POLLS = 0;
+    private static final String USAGE =
+            "usage: GetData [inputFile [resultDir [pollIntervalMillis [maxPolls]]]]";
 
     public static void main(String[] args) {
 
         try{
-            String fileName = "/home/user/下载/input100003.txt";
-            String resultPath = "/home/user/下载/result/";
+            if (args.length > 4){
+                System.out.println(USAGE);
+                return;
+            }
+            String fileName = args.length > 0 ? args[0] : DEFAULT_INPUT_FILE;
+            String resultPath = args.length > 1 ? asDirectoryPath(args[1]) : DEFAULT_RESULT_PATH;
+            long pollIntervalMillis = args.length > 2
+                    ? parseNonNegative(args[2], "pollIntervalMillis") : DEFAULT_POLL_INTERVAL_MILLIS;
+            int maxPolls = args.length > 3
+                    ? (int) Math.min(parseNonNegative(args[3], "maxPolls"), Integer.MAX_VALUE)
+                    : UNLIMITED_POLLS;
             MerchantServer ms = new MerchantServer();
 
             String login_result = ms.login("账号","密码");
@@ -101,8 +123,10 @@
             jsoT.put("apiName", "dcpApi");
             jsoT.put("tokenid", tokenid);
             jsoT.put("reqData", reqDataT);
+            int polls = 0;
             while(true){
                 result = ms.getApiData(jsoT.toString());
+                polls++;
                 resultJson = JSONObject.fromObject(result);
                 if ("00".equals(resultJson.get("code"))){
                     String data = resultJson.getString("data");
@@ -110,9 +134,14 @@
                     writeToFile(swiftNumber,data,resultPath);
                     return;
                 }else{
-                    // Any reply other than code "00" waits one second and polls again; the loop
-                    // ends only on success or an exception.
-                    Thread.sleep(1000);
+                    // Any reply other than code "00" counts as unfinished. Once maxPolls replies
+                    // have come back without success the run stops and leaves the swift_number
+                    // for a later check; otherwise it waits pollIntervalMillis and polls again.
+                    if (maxPolls != UNLIMITED_POLLS && polls >= maxPolls){
+                        System.out.println("结果未就绪，已轮询" + polls + "次，swift_number: " + swiftNumber);
+                        return;
+                    }
+                    Thread.sleep(pollIntervalMillis);
                 }
             }
         }catch (Exception e){
@@ -133,11 +162,43 @@
     }
 
     /**
-     * Creates or overwrites resultPath + swiftNumber + ".txt", so resultPath needs its trailing
-     * slash; content is encoded with the platform default charset.
+     * Accepts the result directory with or without its trailing separator; an empty value means
+     * the working directory.
+     */
+    private static String asDirectoryPath(String path){
+        if (path.isEmpty() || path.endsWith("/") || path.endsWith(File.separator)){
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    /**
+     * Reads a whole number of at least zero; anything else stops the run with the usage text.
+     */
+    private static long parseNonNegative(String value, String name){
+        long parsed;
+        try{
+            parsed = Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException(name + " is not a number: " + value + "\n" + USAGE, e);
+        }
+        if (parsed < 0){
+            throw new IllegalArgumentException(name + " must not be negative: " + value + "\n" + USAGE);
+        }
+        return parsed;
+    }
+
+    /**
+     * Creates or overwrites resultPath + swiftNumber + ".txt". resultPath ends with a separator,
+     * or is empty for the working directory, and a missing directory is created first; content
+     * is encoded with the platform default charset.
      */
     private static void writeToFile(String swiftNumber,String content,String resultPath) throws Exception {
 
+        File dir = new File(resultPath);
+        if (!resultPath.isEmpty() && !dir.isDirectory() && !dir.mkdirs()){
+            throw new IOException("cannot create result directory " + dir.getAbsolutePath());
+        }
         FileOutputStream out = new FileOutputStream(new File(resultPath+swiftNumber+".txt"));
         out.write(content.getBytes());
         out.close();
